The message popup appears at full opacity on the first frame and vanishes on the frame its three-second timer runs out, so every hint flashes in and out. Messages should fade in when they are shown and fade out just before they are removed. The total time on screen stays the same, and so does replacement: a new message still removes the old one at once. Background and text must fade together so the white box never shows without its text. A gentle transition makes the popups read as part of the interface rather than a glitch.

Today showMessage builds a Text and a white Rectangle, attaches both as children and registers a TimerHandler that calls hideMessage after HIDE_MESSAGE_INTERVAL, which is 3.0 seconds. Nothing changes their alpha. The rectangle gets setColor(1, 1, 1), which leaves its alpha at 1, and the text keeps its default alpha. For its whole life the popup is either fully opaque or detached. That is the cause of the abrupt pop. The wanted behaviour is a short fade at both ends without moving the moment at which the popup disappears.

AndEngine already has entity modifiers for this, and the file already depends on AndEngine's entity package. A SequenceEntityModifier can chain an AlphaModifier from 0 to 1, a DelayModifier, and an AlphaModifier from 1 to 0. If the three durations add up to HIDE_MESSAGE_INTERVAL, the fade-out ends exactly when the existing timer fires and hideMessage detaches everything. I add a private FADE_DURATION of 0.3 seconds. The middle delay is then HIDE_MESSAGE_INTERVAL minus twice that, 2.4 seconds, and the sequence totals 3.0. I note on the constant that it must stay below half the interval, because otherwise the delay would be negative.

One alternative is to let the fade itself remove the popup, with a modifier listener that detaches the children when the fade-out finishes. I reject it. That callback runs while the children are being updated, and detaching from inside that traversal is fragile in AndEngine. The TimerHandler is already the single point of removal, and hideMessage already unregisters it. Keeping the timer as the only remover means replacement and expiry still take the same path.

Another alternative is to split the timer into a fade-start timer and a hide timer and drive the alpha by hand. That means more state and a second handler to unregister. Modifiers tick along with the entity, so they need no bookkeeping.

The modifier goes on each child, not on this Message entity. In AndEngine a parent's alpha is not multiplied into its children's colours, so fading the parent would leave the rectangle and the text opaque. Each child also needs its own modifier instance, because a modifier keeps its elapsed time internally. For that reason I build it through a small private method, createFadeModifier, that returns a fresh sequence on every call. I also set both children's alpha to 0 explicitly before attaching them. The first AlphaModifier would set that starting value on its first tick anyway, but the explicit call makes the initial state clear and removes any doubt about a first opaque frame.

Here is a concrete case: a message shown at time 0. Under the present lines the text and white box are fully visible from time 0 until 3.0, when the timer fires and they disappear in one frame. Under the new lines the alpha of both is 0 at time 0, 0.5 at 0.15 and 1 at 0.3. It stays 1 until 2.7, is back to 0.5 at 2.85 and reaches 0 at 3.0. At that point the unchanged timer calls hideMessage and detaches the now-invisible children. Width capping, word wrapping and the move to the left of the anchor all happen before the modifiers are registered, so positions and sizes stay as they are.

The important edge case is replacement. If showMessage is called again at, say, 1.0 seconds, the call to hideMessage at its start still unregisters the old timer and detaches the old children at once. Their modifiers go with them. The new children start again at alpha 0 and fade in. The old message does not fade out in that case. The comment above that call says a new message replaces the old one, and I extend it to say this happens at once without waiting for a fade. The header comment also gets a sentence about the fade. The useSound branch is untouched, so the sound still plays immediately even though the popup fades in over 0.3 seconds.

Callers are unaffected. UserInterface only constructs a Message and hands it out, and the showMessage and hideMessage signatures stay the same. HIDE_MESSAGE_INTERVAL keeps its name and value. Only its doc comment changes, to say that both fades happen inside the interval. The new imports are AlphaModifier, DelayModifier, SequenceEntityModifier and IEntityModifier from AndEngine's entity modifier package.

A test should pin down several things. Right after showMessage, both attached children have alpha 0 and each carries a registered entity modifier. That modifier's total duration equals HIDE_MESSAGE_INTERVAL, so the fade and the removal cannot drift apart. After about half of FADE_DURATION of updates the alpha sits strictly between 0 and 1. After a second showMessage the old children are gone and the new ones start again at alpha 0. The existing check that hideMessage leaves no children should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one short popup at a time: a text on a white rectangle, attached as children of this
  * entity. hideMessage removes it after HIDE_MESSAGE_INTERVAL seconds, or earlier when a new
  * message replaces it. showMessage caps the text width, wraps the text by words, and moves it to
- * the left of its anchor when it would run past the right edge.
+ * the left of its anchor when it would run past the right edge. The popup fades in when shown
+ * and fades out during the last part of HIDE_MESSAGE_INTERVAL, so it is already invisible when
+ * the timer removes it; a replacing message still removes the old one at once.
  */
 package com.brivarix.paranormal.ui;
 
@@ -13,6 +15,10 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
@@ -22,16 +28,22 @@
     private Text messageText;
     private TimerHandler hideMessageHandler;
     /**
-     * Seconds a message stays visible before the engine timer hides it.
+     * Seconds a message stays attached before the engine timer hides it. The fade in and the
+     * fade out both happen inside this interval.
      */
     public static final float HIDE_MESSAGE_INTERVAL  = 3.0f;
+    /**
+     * Seconds the popup takes to fade in after it is shown and to fade out before it is hidden.
+     * Must stay below half of HIDE_MESSAGE_INTERVAL.
+     */
+    private static final float FADE_DURATION = 0.3f;
 
     public void showMessage(String message, float left, float top, boolean useSound) {
 
         if (useSound) ResourcesManager.getInstance().getSound("showMessage").play();
 
         // Clears the previous message and stops its timer, so a new message replaces the old one
-        // instead of stacking on top of it.
+        // at once, without waiting for its fade out, instead of stacking on top of it.
         hideMessage();
 
         hideMessageHandler = new TimerHandler(HIDE_MESSAGE_INTERVAL, new ITimerCallback() {
@@ -69,11 +81,30 @@
                 GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
         backgroundRect.setColor(1, 1, 1);
 
+        // Both start invisible. Alpha is not inherited from this entity, so the rectangle and the
+        // text each get their own fade, which ends exactly when the hide timer fires.
+        backgroundRect.setAlpha(0);
+        messageText.setAlpha(0);
+        backgroundRect.registerEntityModifier(createFadeModifier());
+        messageText.registerEntityModifier(createFadeModifier());
+
         this.attachChild(backgroundRect);
 
         this.attachChild(messageText);
 
         GameRegistry.getInstance().getEngine().registerUpdateHandler(hideMessageHandler);
+    }
+
+    /**
+     * Builds the fade for one child: in over FADE_DURATION, fully opaque until FADE_DURATION
+     * before HIDE_MESSAGE_INTERVAL ends, then out. Every child needs its own instance, because a
+     * modifier keeps its elapsed time.
+     */
+    private IEntityModifier createFadeModifier() {
+        return new SequenceEntityModifier(
+                new AlphaModifier(FADE_DURATION, 0, 1),
+                new DelayModifier(HIDE_MESSAGE_INTERVAL - 2 * FADE_DURATION),
+                new AlphaModifier(FADE_DURATION, 1, 0));
     }
 
     public void hideMessage(){
